When a token or NFT transfer shares its hash with a native transaction, the history shows only the transfer. It always reads as confirmed and carries no block number, even if the native record says the transaction failed. Such transfers should show the failed status and the block number that the native record already holds, with no extra network requests, so users see accurate history.

Token and NFT records start out as CONFIRMED, and the only thing that corrects them today is `receiptStatuses`. The comment above the receipt block says that receipts are queried only for hashes not found among the native results. A transfer whose hash does match a native transaction therefore has no entry in `receiptStatuses`, and the `map` over `erc20Txs` or `nftTxs` has nothing to apply to it. The native record for that hash has a `status` and a `blockNumber`, but neither reaches the transfer. As far as I can tell, the native record is then left out of the page in favour of the transfer, so both facts are lost to the user.

I could query receipts for the matching hashes as well, but that would spend requests on something already in memory. It would also do nothing when `skipReceiptQueries` is set, and `AnkrRpcClient` passes that flag through to this class. Instead I index `scannedNativeTxs` by hash and let a small local function, `withNativeDetails`, copy the details onto the transfer. Both lists go through it before the receipt step, so tokens and NFTs follow one rule. The receipt logic stays as it is, and because matching hashes have no receipt entry, the two steps do not compete for the same record.

I take only FAILED from the native status, not whatever value it holds. A transfer that the token or NFT query returned has very likely been mined already, so a native record with some vaguer status should not downgrade it from CONFIRMED. This also matches the receipt step, where a receipt that reports neither success nor failure leaves the status alone. The block number is copied when the native record has one; otherwise the transfer keeps its own value.

Take a token transfer with hash `0xabc` and a native record with the same hash, status FAILED and block number 100. Under the present lines the lookup in `receiptStatuses` gives null, so the transfer stays CONFIRMED and has no block number from the native record. Under the new lines it becomes FAILED with block number 100. A transfer with hash `0xdef` and no native match passes through `withNativeDetails` untouched and is refined by its receipt, if there is one, as before.

Blank hashes need care, because two records without a hash are not the same transaction, so I filter them out of the index. If the native list repeats a hash, `distinctBy` makes the first record win. The comment on the receipt block needs a correction too, since a transfer without a receipt query can now end up FAILED. A test should pin down the failed match for both a token and an NFT transfer, with `skipReceiptQueries` on and off. It should also cover a native match that is not FAILED, a native record without a block number, and a blank hash on both sides.

@@ -171,7 +171,8 @@
 
         val receiptStatuses = mutableMapOf<String, ReceiptStatus>()
         // Receipts are queried only for token and NFT hashes not found among native results, and
-        // only when the fast path is off. Otherwise those records keep CONFIRMED.
+        // only when the fast path is off. Otherwise those records keep CONFIRMED, unless a native
+        // record with the same hash says FAILED.
         if (allHashes.isNotEmpty() && !skipReceiptQueries) {
             Timber.d("Querying receipt status for ${allHashes.size} transactions on $logName")
             // Up to ten lookups run at once per batch. Example: 25 hashes form batches of 10, 10
@@ -195,9 +196,25 @@
             Timber.d("Skipping receipt queries for ${allHashes.size} transactions (fast path)")
         }
 
+        // A native record is dropped below when a token or NFT record shares its hash, so its block
+        // number and a FAILED status are carried over first. Blank hashes are skipped because they
+        // do not identify a transaction.
+        val nativeByHash = scannedNativeTxs.filter { it.hash.isNotBlank() }
+            .distinctBy { it.hash }
+            .associateBy { it.hash }
+
+        // Any native status other than FAILED leaves the transfer's own status unchanged.
+        fun withNativeDetails(tx: TransactionRecord): TransactionRecord {
+            val nativeTx = nativeByHash[tx.hash] ?: return tx
+            return tx.copy(
+                status = if (nativeTx.status == TransactionStatus.FAILED) TransactionStatus.FAILED else tx.status,
+                blockNumber = nativeTx.blockNumber ?: tx.blockNumber,
+            )
+        }
+
         // `success` is checked before `failed`. A receipt reporting neither leaves the status
         // unchanged.
-        val merged = erc20Txs.map { tx ->
+        val merged = erc20Txs.map { withNativeDetails(it) }.map { tx ->
             val receipt = receiptStatuses[tx.hash]
             if (receipt != null) {
                 tx.copy(
@@ -212,7 +229,7 @@
             }
         }
 
-        val mergedNft = nftTxs.map { tx ->
+        val mergedNft = nftTxs.map { withNativeDetails(it) }.map { tx ->
             val receipt = receiptStatuses[tx.hash]
             if (receipt != null) {
                 tx.copy(
